A command uid can end up with more than one pending response timer, for example when it is registered again while its first timer is still running. Removing a uid then clears only the first of two neighbouring entries and skips the second. The leftover timer later expires on its own and can trigger a spurious resend, or be taken for a lost connection once the delegate is gone. Each uid should have at most one timer. Registering a uid again should restart its countdown, and removing a uid should clear every timer it has.

The manager keeps its pending timers as a delta list. Each `TimedValue` in `pendingTimers` stores the ticks remaining after the entry before it, and only the head is counted down by `checkExpired`. `add` appends an entry with `DEFAULT_TIMEOUT` minus the sum of all deltas, so the new entry's absolute expiry is `DEFAULT_TIMEOUT`. `remove` searches for the uid and folds the removed delta into the following entry, so the later timers keep their absolute expiry.

Nothing in `add` checks whether the uid already has a timer, so a second call with the same uid appends a second entry. The resend path in `checkExpired` removes the expired head and then calls `add(holder.getRequest().getUid())` directly. Straight after that it calls `messenger.sendRequest(...)`. The messenger registers uids through `responseTimer.add(payload.getUid())` and `this.responseTimer.add(uid)`, so `sendRequest` probably adds a timer for the same uid as well. If it does, every resend leaves two entries for one uid, one right behind the other at the tail of the list.

The loop in `remove` has a problem with exactly that layout. It walks `x` from 0 upward, and when it finds a match it calls `pendingTimers.remove(x)` and then moves on with `x++`. After the removal, the entry that was at `x + 1` now sits at `x`, and the loop never compares it. A duplicate that directly follows the first match therefore survives. A duplicate further along is removed, because the entries between them shift it back into range. The result depends on where the duplicates happen to sit, which is a sure sign of a bug rather than a choice.

Here is a worked case, with `DEFAULT_TIMEOUT` at 10 and an empty list when a resend fires. The first `add(U)` gives the list `[U:10]`. The second `add(U)` computes a sum of 10 and appends `U:0`, which gives `[U:10, U:0]`. When the response arrives, `remove(U)` matches index 0, folds 10 into the next entry, and removes index 0, leaving `[U:10]`. The loop then steps to `x = 1` and stops, so one timer for U is still counting. Ten ticks later it reaches the head and expires. If the messenger has already dropped the delegate, the `holder == null` branch runs `messenger.onCommand(null)`, which is treated as a lost connection. If the delegate is still there, the command is resent even though it was already answered.

I want a simple invariant: a uid holds at most one timer. I considered making only `remove` clear every match. That would repair the response path, but duplicates would still be counted down side by side. Each of them would raise the resend count of the same delegate when it expires, so a command could reach `MAX_RESENDS` faster than the comments in `checkExpired` describe. I also considered ignoring a second `add` for a uid that is already pending. That would keep the older, shorter countdown on a command that has just been sent again, which is the wrong way round. The cleaner rule is for `add` to act as a restart: drop any existing timer for the uid and append a fresh one a full `DEFAULT_TIMEOUT` from now.

Both operations need the same step, removing every entry for a uid while carrying each delta into its successor. I will put that step in one private helper that expects the caller to hold the lock on `pendingTimers`, and both `add` and `remove` will call it. Inside the helper the index advances only when the current entry does not match. After a removal, the entry that slid into position `x` is examined next. This also keeps the delta arithmetic right for neighbouring duplicates, because the folded value passes along the chain until it lands on the first entry that is kept.

In `add`, the helper runs inside the same `synchronized (pendingTimers)` block that computes `sumRemainingTime()` and appends the new entry. The restart is therefore atomic with respect to the timer thread, and the sum is taken only after the old entry is gone. That matters because a pending entry still inside the sum would shorten the new delta. `sumRemainingTime` synchronizes on the same list again, and that is a reentrant lock on the same monitor, just as it is today.

I need to think about what happens when the timer being restarted is the head. `checkExpired` reads the head under the lock, releases it, and then checks again under the lock that `get(0)` is still the same object before it decrements or removes anything. If `add` has replaced the head in between, that check fails and the task returns for this tick. The restarted uid is not decremented or expired from a stale reference. Nothing in `checkExpired` needs to change for this.

`add` takes a `Long`, while the helper compares against a primitive uid the same way `remove` does now. A null uid would fail when it is unboxed. Today `add(null)` simply stores an entry, so I will call the helper only when the uid is not null, and the null case keeps its current behaviour. `remove(long)` keeps its signature, so the callers in the messenger and the notifier compile as before. The only difference they see is that every timer for the uid is removed.

Two comments in `checkExpired` describe this area. The resend comment says the resend gets a fresh timer under the same uid at the tail. That stays true, and I will add that a second registration by `sendRequest` replaces this timer instead of doubling it. After `onTimeout` the code calls `remove(resultMin.getTime())` on an entry that has already been taken off the list. Under the new rule that call mostly finds nothing, but it is still a cheap guarantee that no stray timer for a timed-out uid remains. I will keep the call and reword its comment to say what it actually does.

Here is a second example, with entries `[A:4, B:3]` pending and `add(A)` called again. Today the list becomes `[A:4, B:3, A:3]`. A then expires after its first countdown, and the second entry for A expires later and acts on the same delegate again. With the change, A is removed first, so B becomes 7 and keeps its absolute expiry. The sum is then 7, and A is appended with 3, giving `[B:7, A:3]`. B expires exactly when it did before, and A now expires 10 ticks from now, like any freshly added timer.

The per-entry debug messages ("remove: i = ...", "remove: next Response Time is ...", "removed element [...]") move into the helper with the same text. `remove` keeps its entry and exit lines. `add` logs a line when it restarts an existing timer, and otherwise logs what it logged before.

A test should add the same uid twice and then remove it once, and expect the list to be empty. It should check that `[A:4, B:3]` followed by `add(A)` gives B a delta of 7 and A a delta of 3. Removing one uid from a list that holds it three times in a row should leave the remaining entries with their original absolute expiries. A restart of the head while the timer task is between its first locked read and its second locked check should cause neither a decrement nor an expiry on that tick.

@@ -95,7 +95,7 @@
                                         getTimers(ResponseTimeoutManager.this).size());
                                 // ...notify the delegate...
                                 holder.onTimeout();
-                                // ...and remove its timer
+                                // ...and drop any timer still registered for its uid
                                 remove(resultMin.getTime());
                             } else {
                                 try {
@@ -103,7 +103,9 @@
                                             "runTimerTask: RESEND COMMAND " + resultMin.getTime());
                                     // The resend gets a fresh timer under the same uid at the
                                     // tail, a full DEFAULT_TIMEOUT from now. The delegate stays in
-                                    // the map.
+                                    // the map. A uid holds at most one timer, so if sendRequest
+                                    // registers the uid again it restarts this timer instead of
+                                    // leaving a second one behind it.
                                     add(holder.getRequest().getUid());
                                     messenger.sendRequest(holder.getCommand(), holder.getRequest());
                                 } catch (InterruptedException ex) {
@@ -168,6 +170,8 @@
 
     /**
      * Add timer for a command uid.
+     * A uid holds at most one timer: a timer already pending for the uid is removed first,
+     * so adding it again restarts its countdown.
      * When list not contain any timer this new will be first with {@linkplain #DEFAULT_TIMEOUT},
      * else it gets {@linkplain #DEFAULT_TIMEOUT} minus the sum of remaining times
      * @param uid - command uid of the new timer
@@ -175,6 +179,11 @@
     public void add(Long uid) {
         logger.verbose("---> add()");
         synchronized (pendingTimers) {
+            // Drop the old timer inside the same lock, so the sum below no longer counts it and
+            // the timer thread never sees two entries for one uid.
+            if (uid != null && removeAllLocked(uid) > 0) {
+                logger.debug("add: restart timer of delegate [" + uid + "]");
+            }
             if (!pendingTimers.isEmpty()) {
                 long sumRsp = sumRemainingTime();
                 // This gives an absolute expiry of DEFAULT_TIMEOUT ticks. With DEFAULT_TIMEOUT 10
@@ -218,32 +227,48 @@
     }
 
     /**
-     * Remove timer of a command uid; its remaining time is added to the next timer
+     * Remove every timer of a command uid; the remaining time of each is added to the next timer
      * @param uid - command uid of the timer to remove
      */
     public void remove(long uid) {
         logger.debug("---> remove()");
         synchronized (pendingTimers) {
-            for (int x = 0; x < pendingTimers.size(); x++) {
-                TimedValue current = pendingTimers.get(x);
-                if (current.getTime() == uid) {
-                    logger.debug("remove: i = " + x + " size = " + pendingTimers.size());
-                    // The removed delta is added to the next entry so later timers keep their
-                    // absolute expiry. Deltas 4 and 6 become a single 10 after the first is
-                    // removed.
-                    if (pendingTimers.size() > x + 1) {
-                        TimedValue nextTimer = pendingTimers.get(x + 1);
-                        Long value = current.getExpiry() + nextTimer.getExpiry();
-                        nextTimer.setExpiry(value);
-                        logger.debug("remove: next Response Time is " + nextTimer.getExpiry());
-                    }
-                    if (pendingTimers.size() > x) {
-                        pendingTimers.remove(x);
-                        logger.debug("removed element [" + uid + "]");
-                    }
+            removeAllLocked(uid);
+        }
+        logger.debug("<--- remove() ");
+    }
+
+    /**
+     * Remove every timer of a command uid, carrying each removed delta into the timer after it.
+     * The caller must hold the lock on {@linkplain #pendingTimers}.
+     * @param uid - command uid of the timers to remove
+     * @return number of removed timers
+     */
+    private int removeAllLocked(long uid) {
+        int removed = 0;
+        int x = 0;
+        while (x < pendingTimers.size()) {
+            TimedValue current = pendingTimers.get(x);
+            if (current.getTime() == uid) {
+                logger.debug("remove: i = " + x + " size = " + pendingTimers.size());
+                // The removed delta is added to the next entry so later timers keep their
+                // absolute expiry. Deltas 4 and 6 become a single 10 after the first is
+                // removed.
+                if (pendingTimers.size() > x + 1) {
+                    TimedValue nextTimer = pendingTimers.get(x + 1);
+                    Long value = current.getExpiry() + nextTimer.getExpiry();
+                    nextTimer.setExpiry(value);
+                    logger.debug("remove: next Response Time is " + nextTimer.getExpiry());
                 }
-            }
-        }
-        logger.debug("<--- remove() ");
+                pendingTimers.remove(x);
+                logger.debug("removed element [" + uid + "]");
+                removed++;
+                // The next entry has moved to index x, so x is not advanced and a directly
+                // following timer of the same uid is checked as well.
+            } else {
+                x++;
+            }
+        }
+        return removed;
     }
 }
